The config groups eight image and avatar categories, but the only way to reach one is to call its own getter. Code that holds the category as a string, such as the JSON key name it came from or a value passed around the app, has to carry its own switch over the eight getters, and a misspelled name quietly yields nothing. The class should offer a lookup by the same key names the server JSON uses. It should return the matching item, and it should reject a name that is not one of the eight categories instead of treating it like an absent entry.

Today the class holds eight ConfigItem fields, each tied to a JSON key by a @SerializedName annotation with a string literal such as "avatar_customer" or "image_danhmuc". Each field has its own getter and setter, and nothing else gives access to them. The Parcelable part writes and reads the fields in a fixed order. None of that concerns lookup, and I am leaving it alone.

The gap is that the category name exists only as a literal inside the annotations. A caller that decides at runtime which category it needs, for example one that picks the upload config for "image_chat" versus "image_comment", has to repeat the eight key strings and map each to its getter by hand. Every such place is one more copy of the keys that can drift from the annotations, and a typo in it falls through to whatever default the caller chose, usually null. A null can also mean that the server simply left the key out, because a key missing from the JSON leaves its field null. So the caller cannot tell a wrong name from an absent item.

I want one lookup method on Config itself. It takes the key string and returns the matching field. The keys become public static final String constants, and the @SerializedName annotations refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so Gson sees exactly the same names as before. The JSON mapping, and with it the response read through getConfig in the API service, does not change. The switch inside the lookup uses the same constants as case labels, which is legal because they are constant expressions. That keeps the annotation and the lookup from ever disagreeing about a key's spelling.

There are alternatives. I could build a Map<String, ConfigItem> on demand or keep one as a field. A field would need its own handling in writeToParcel and in the Parcel constructor, and Gson would try to serialise it unless it were marked transient. Building a map on every call allocates for no benefit. Reflection over the annotations would avoid listing the keys twice, but it is slow and fragile on Android once code shrinking renames fields. A plain switch over eight cases is cheap, explicit and in keeping with the rest of this hand-written class.

For an unknown name I throw IllegalArgumentException carrying the key, instead of returning null. That is the whole point of the distinction: null keeps its existing meaning of "the server sent no such entry", and a wrong name fails loudly at the call site. A null key makes the switch on a String throw NullPointerException. I state in the method's comment that the key must not be null instead of adding special handling, because a null category name is a caller bug in the same way as a misspelled one.

Two examples. Suppose Gson parsed a response in which "image_banner" is present and "image_comment" is absent. Today the only way to get either item is getImage_banner() or getImage_comment(), and a caller with the string "image_banner" must map it itself. With the new method, getItem("image_banner") returns the same object as getImage_banner(). getItem("image_comment") returns null, as getImage_comment() does. getItem("image_banners"), with the stray s, throws IllegalArgumentException with the message "Unknown config key: image_banners" and does not pretend the item is missing.

Besides the fields and the new method, the class header comment describes what the class offers, so I extend it to mention lookup by key. The existing note that a missing JSON key leaves its field null stays true and stays where it is. The getters, setters, the field names and the CREATOR keep their names and behaviour, so nothing that uses them today is affected.

A test should pin down three things. First, every one of the eight constants, passed to the lookup, returns the same object as the matching getter on a Config with all fields set to distinct items; this catches a case wired to the wrong field. Second, a Config created by the no-arg constructor returns null for each valid key. Third, an unknown string, and a key that differs only in case such as "Image_Chat", throws IllegalArgumentException. A Gson round trip that parses JSON with all eight keys and checks the fields are filled would confirm that the switch to constants in the annotations left the mapping intact.

@@ -4,7 +4,8 @@
  * writeToParcel writes each nested item with writeParcelable, and the Parcel constructor reads
  * them back in the same order, using ConfigItem's class loader to locate its CREATOR. The eight
  * write calls and the eight read calls must stay in matching order, or items land in the wrong
- * fields.
+ * fields. Callers that hold a category name as a string can fetch the matching item with getItem,
+ * which accepts the same keys Gson uses and rejects any other name.
  */
 package com.jalrizo.models;
 
@@ -15,23 +16,35 @@
 
 public class Config implements Parcelable {
     /**
+     * JSON keys of the eight categories, shared by the field annotations and getItem.
+     */
+    public static final String KEY_AVATAR_CUSTOMER = "avatar_customer";
+    public static final String KEY_AVATAR_SHOP = "avatar_shop";
+    public static final String KEY_IMAGE_PRODUCT = "image_product";
+    public static final String KEY_IMAGE_CHAT = "image_chat";
+    public static final String KEY_IMAGE_ICON = "image_icon";
+    public static final String KEY_IMAGE_BANNER = "image_banner";
+    public static final String KEY_IMAGE_DANHMUC = "image_danhmuc";
+    public static final String KEY_IMAGE_COMMENT = "image_comment";
+
+    /**
      * A key missing from the JSON leaves its field null.
      */
-    @SerializedName("avatar_customer")
+    @SerializedName(KEY_AVATAR_CUSTOMER)
     ConfigItem avatar_customer;
-    @SerializedName("avatar_shop")
+    @SerializedName(KEY_AVATAR_SHOP)
     ConfigItem avatar_shop;
-    @SerializedName("image_product")
+    @SerializedName(KEY_IMAGE_PRODUCT)
     ConfigItem image_product;
-    @SerializedName("image_chat")
+    @SerializedName(KEY_IMAGE_CHAT)
     ConfigItem image_chat;
-    @SerializedName("image_icon")
+    @SerializedName(KEY_IMAGE_ICON)
     ConfigItem image_icon;
-    @SerializedName("image_banner")
+    @SerializedName(KEY_IMAGE_BANNER)
     ConfigItem image_banner;
-    @SerializedName("image_danhmuc")
+    @SerializedName(KEY_IMAGE_DANHMUC)
     ConfigItem image_danhmuc;
-    @SerializedName("image_comment")
+    @SerializedName(KEY_IMAGE_COMMENT)
     ConfigItem image_comment;
 
     public ConfigItem getImage_comment() {
@@ -99,6 +112,34 @@
     }
 
     /**
+     * Returns the item stored under the given JSON key, or null when that key was missing from
+     * the JSON. The key must not be null; a name that is not one of the eight categories throws
+     * IllegalArgumentException.
+     */
+    public ConfigItem getItem(String key) {
+        switch (key) {
+            case KEY_AVATAR_CUSTOMER:
+                return avatar_customer;
+            case KEY_AVATAR_SHOP:
+                return avatar_shop;
+            case KEY_IMAGE_PRODUCT:
+                return image_product;
+            case KEY_IMAGE_CHAT:
+                return image_chat;
+            case KEY_IMAGE_ICON:
+                return image_icon;
+            case KEY_IMAGE_BANNER:
+                return image_banner;
+            case KEY_IMAGE_DANHMUC:
+                return image_danhmuc;
+            case KEY_IMAGE_COMMENT:
+                return image_comment;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
+
+    /**
      * No-arg constructor for Gson and manual creation; all eight items start null.
      */
     public Config() {
